A final sign-off can finish uploading before the active user, or that user's worker, has loaded. Without the user, the signature is silently discarded and the talk is not saved. Without the worker, the talk gets an attendee with no worker.

Such a sign-off should wait, with loading shown, and complete once the signer's details arrive. If the user request failed earlier, signing should request the user again. If that fails too, show the error and drop the signature. Saving must stay blocked during the wait. A failed worker lookup should still allow the sign-off, as today.

The sign-off path assumes that two asynchronous results have already arrived. completeFinalSignOff checks only that projectTalkDomain is present and then calls replaceAttendee. The signer comes from a separate chain: loadUser starts the active user request, UserObserver stores the result, and loadWorker starts the lookup that fills worker. Nothing connects this chain to the moment when the uploaded signature is handed over.

The comment on user states the first consequence openly: while user is null, replaceAttendee does nothing, so an early sign-off changes nothing and saves nothing. From the user's side, they signed, the upload finished, and the screen gives no hint that the signature went nowhere. The same happens after a failed user request, because UserObserver.onError only shows the error and leaves user null for the rest of the presenter's life.

The second consequence sits in the gap between the two results. Once user is set but the worker lookup is still running, worker is null, and the comment on worker says that a new attendee is then built with a null worker. That is a deliberate fallback for a missing projectParams or a failed lookup, but it also applies when the lookup simply needs a little longer. The stored attendee then lacks data that was about to arrive, and a later search for the attendee by worker uuid probably misses it.

The simplest alternative is a dialog asking the user to sign again. I reject it because the signature has already been uploaded and the missing data is usually on its way, so the user would repeat work for a purely internal ordering problem. Refusing to open the signature screen until everything has loaded is no better: it would punish the common case, and subclasses override the hooks that collect the signature, so the base presenter has no single place to enforce it.

Holding the uploaded media fits the code better. I keep it in pendingSignOffMedia and let the observers that already receive the user and the worker resume the sign-off. One slot is enough, because a newer final signature for the same signer should replace an older held one rather than be saved after it.

A null worker alone cannot tell me whether to wait, since null also means that no lookup was possible or that it failed. I therefore track isWorkerLoading, which loadWorker sets just before executing the lookup and WorkerObserver clears on either outcome. isUserLoading does the same for the user request, so that a waiting sign-off can tell a request in progress from one that has already failed. When no request is running and user is null, postponeSignOff calls loadUser again.

The readiness rule lives in isSignerReady. No user means not ready. With a user, the sign-off is ready when no worker lookup is running, or when findAttendee already finds that user's worker in the talk. The second condition matters because an attendee already in the talk needs no freshly loaded worker, so that case goes through at once, as it does today.

Take a talk whose attendees list is null, with the first user request still running, and a signature M arriving. Under the present lines completeFinalSignOff calls replaceAttendee, user is null, the list stays null and M is lost. Under the new lines isSignerReady returns false, pendingSignOffMedia becomes M, loading is shown, and loadUser is not called because isUserLoading is true. When the user arrives, loadWorker sets isWorkerLoading and the first resume attempt returns early. When the worker arrives, the second attempt clears the slot, hides loading and passes M to replaceAttendee with both values set.

Now take the same talk after the first user request has failed, so user is null and isUserLoading is false. The present lines again do nothing, however often the user signs. The new lines hold M and call loadUser. If that request succeeds, the sign-off continues as before. If it fails, UserObserver.onError empties the slot and handleErrorResult reports the error. Signing once more then starts another request, so the screen can recover without being reopened.

Worker failure needs different treatment, because today a failed lookup does not prevent a sign-off. WorkerObserver.onError clears isWorkerLoading, reports the error as it does now, and then resumes. The attendee is built with a null worker, which matches what the comment on worker describes for that case. A missing projectParams is similar: loadWorker starts no lookup, isWorkerLoading stays false, and the resume call in UserObserver.onSuccess lets the sign-off proceed instead of waiting for a result that never comes.

A save click during the wait needs care. If it went through, it would store the talk without the signature, and the resumed sign-off would then save a second time, which for a talk without a uuid could probably create two talks. checkUploadProcessingAndRun already refuses work while a signature is being uploaded, so I extend its condition to a held signature and reuse the same dialog. The order in resumePendingSignOff matters for that reason: the slot is emptied before replaceAttendee runs, otherwise the sign-off would block its own save.

Loading has to be balanced as well. postponeSignOff shows it, and resumePendingSignOff hides it before handing over, because the save that follows may stop at one of its own checks without ever touching the loading state. The presenter can also be destroyed during the wait, so onDestroy drops the held media, and a late result then finds nothing to resume.

Compatibility is mostly a matter of leaving signatures alone. TalkSignaturePhotoPresenter extends this class through its three constructor arguments, and TalkTemplatesPresenter calls the static obtainValidationError; neither is affected. The new state and helpers are private. What still has to be checked is whether any subclass overrides loadUser without calling the base version: isUserLoading would then stay false, so a waiting sign-off would call the override again, and an override that never loads a user would leave the sign-off waiting.

Tests should pin down the orderings rather than the flags. A sign-off before the user result must show loading and attach exactly one attendee with the loaded worker once both results have arrived. A sign-off between the two results must wait for the worker, unless the signer is already in the attendee list. A failed worker lookup must still attach the signature, a failed user request must not, and signing again after that failure must issue a new user request. Finally, a save during the wait must show the uploading dialog, and a result after onDestroy must save nothing.

@@ -98,8 +98,8 @@
     lateinit var saveSignatureUseCase: SaveSignatureUseCase
 
     /**
-     * Set only by UserObserver. While it is null, replaceAttendee does nothing, so a final
-     * sign-off before the user loads changes nothing and saves nothing.
+     * Set only by UserObserver. While it is null, a final sign-off cannot name its signer, so
+     * completeFinalSignOff holds the signature in pendingSignOffMedia instead of attaching it.
      */
     var user: ActiveUserDomain? = null
         protected set
@@ -108,6 +108,26 @@
      * lookup fails, and a new attendee is then built with a null worker.
      */
     protected var worker: WorkerDomain? = null
+
+    /**
+     * True from the start of the active user request until UserObserver reports its outcome. A
+     * waiting sign-off requests the user again only when this is false.
+     */
+    private var isUserLoading = false
+
+    /**
+     * True from the start of the worker lookup until WorkerObserver reports its outcome. It tells
+     * a worker that is still on its way from one that stays null because no lookup was possible or
+     * the lookup failed.
+     */
+    private var isWorkerLoading = false
+
+    /**
+     * The uploaded final sign-off signature while it waits for its signer to load. The observers
+     * of the user and the worker resume it; a failed user request and onDestroy drop it. Only the
+     * latest signature is held.
+     */
+    private var pendingSignOffMedia: MediaDomain? = null
 
     /**
      * Blocks handleSaveClick while a signature is being converted or uploaded.
@@ -175,6 +195,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A user or worker result that still arrives must not save the talk after the presenter is
+        // destroyed.
+        pendingSignOffMedia = null
         unregister()
     }
 
@@ -307,6 +330,8 @@
 
     open fun loadUser() {
         // Takes no parameters; the result goes to UserObserver, which chains to the worker load.
+        // The flag is set first, in case the result is delivered before execute returns.
+        isUserLoading = true
         getActiveUserUseCase.execute(UserObserver(), null)
     }
 
@@ -320,6 +345,8 @@
         // The worker is looked up by the user's mWorkerUuid within the project team; without
         // projectParams no lookup happens.
         projectParams?.let {
+            // From here on a new attendee has to wait for WorkerObserver.
+            isWorkerLoading = true
             getWorkerUseCase.execute(
                 WorkerObserver(),
                 GetWorkerUseCase.Params(user.mWorkerUuid, projectParams.projectTeamId)
@@ -328,9 +355,11 @@
     }
 
     open fun checkUploadProcessingAndRun(action: () -> Unit) {
-        // The whole action is dropped, not queued, while an upload runs; the user must retry after
-        // it finishes.
-        if (isUploading) {
+        // The whole action is dropped, not queued, while an upload runs or an uploaded signature
+        // waits for its signer; the user must retry after it finishes. A save during that wait
+        // would store the talk without the signature, and the resumed sign-off would save it a
+        // second time.
+        if (isUploading || pendingSignOffMedia != null) {
             viewState.showDialog(MessageType.FileIsUploading.toDialogDetails())
         } else {
             action()
@@ -340,11 +369,19 @@
     inner class UserObserver : DefaultSingleObserver<ActiveUserDomain>() {
         override fun onSuccess(result: ActiveUserDomain) {
             user = result
+            isUserLoading = false
             // user is stored first so it is already set when the worker result arrives.
             loadWorker(result)
+            // Completes a waiting sign-off that does not depend on the worker lookup; any other
+            // one keeps waiting for WorkerObserver.
+            resumePendingSignOff()
         }
 
         override fun onError(error: ErrorDomain?) {
+            isUserLoading = false
+            // Without a user there is no signer, so the held signature is dropped and saving is
+            // possible again. Signing once more requests the user again.
+            pendingSignOffMedia = null
             handleErrorResult(error)
         }
     }
@@ -352,10 +389,15 @@
     inner class WorkerObserver : DefaultSingleObserver<WorkerDomain>() {
         override fun onSuccess(workerDomain: WorkerDomain) {
             worker = workerDomain
+            isWorkerLoading = false
+            resumePendingSignOff()
         }
 
         override fun onError(error: ErrorDomain?) {
+            isWorkerLoading = false
             handleErrorResult(error)
+            // A failed lookup does not prevent the sign-off; the attendee gets a null worker.
+            resumePendingSignOff()
         }
     }
 
@@ -515,7 +557,53 @@
 
     open fun completeFinalSignOff(media: MediaDomain) {
         // Does nothing when there is no talk to attach the signature to.
-        projectTalkDomain?.let { replaceAttendee(media) }
+        projectTalkDomain?.let { projectTalk ->
+            if (isSignerReady(projectTalk)) {
+                replaceAttendee(media)
+            } else {
+                postponeSignOff(media)
+            }
+        }
+    }
+
+    /**
+     * The signer is ready once the user is loaded and no worker lookup is running. A user who is
+     * already an attendee of the talk does not need the loaded worker, so that case never waits
+     * for the lookup.
+     */
+    private fun isSignerReady(projectTalk: ProjectTalkDomain): Boolean {
+        val activeUser = user ?: return false
+        return !isWorkerLoading || findAttendee(activeUser.mWorkerUuid, projectTalk) != null
+    }
+
+    /**
+     * Holds the uploaded signature until the observers of the user and the worker resume it. A
+     * signature that is already held is replaced by the newer one.
+     */
+    private fun postponeSignOff(media: MediaDomain) {
+        pendingSignOffMedia = media
+        viewState.showLoading()
+        // No running request and no user means that the earlier request failed, so nothing would
+        // ever resume the sign-off without a new one.
+        if (user == null && !isUserLoading) {
+            loadUser()
+        }
+    }
+
+    /**
+     * Does nothing when no signature is held or its signer is still not ready.
+     */
+    private fun resumePendingSignOff() {
+        val media = pendingSignOffMedia ?: return
+        val projectTalk = projectTalkDomain
+        if (projectTalk != null && !isSignerReady(projectTalk)) {
+            return
+        }
+        // Cleared before the attendee is replaced, because a held signature blocks saving. Loading
+        // is hidden here since the save may stop at one of its checks without touching it.
+        pendingSignOffMedia = null
+        viewState.hideLoading()
+        replaceAttendee(media)
     }
 
     private fun replaceAttendee(media: MediaDomain) {
